When a further page of agents repeats some that the row already shows, those agents appear twice in the list. Loading more should add only agents not yet shown, while paging still moves on, so that users scroll through distinct tiles.

When a page arrives, the present code hands the whole of `newData` to `adapater.addData` and then raises `mIntelligentPage`. Nothing compares the arriving agents with those already in the adapter. Pages are requested by number, so if the server's ordering shifts between two requests, an agent from the end of one page can come back at the start of the next. The same happens after a reset, which puts the page back to 2: if the row still holds page 2 at that point, it is appended again.

I want the check right where the append happens, because that is where both the current contents and the new page are at hand. I collect the ids from `adapater.getData()` and keep only the agents whose `getIntelligenceBodyId()` is not among them. A long-lived set of ids in a field would need to follow every refill of the list, and it would go wrong as soon as one was missed; reading the adapter each time cannot drift, and the lists are probably short enough for that to cost little. Comparing beans directly would depend on how they define equality, so the id is the safer key.

Suppose the row shows agents 1, 2 and 3, and the page brings 3, 4 and 5. Today the row becomes 1, 2, 3, 3, 4, 5; with the check it becomes 1, 2, 3, 4, 5. If the page brings only 2 and 3, nothing is appended, yet the page number still goes up, otherwise the same page would be fetched again and again. The decision to close paging should keep resting on how many agents the page returned, as the example in the comment describes, so a full page containing repeats does not end the list early.

An agent without an id cannot be recognised as a repeat, so I let it through as today. An id occurring twice within one page is kept once, since each accepted id joins the set. Two comments speak of appending everything or of an append raising the page, and both need rewording. A test should pin down the partial overlap, the page made up wholly of repeats with the page number still advancing, and the order of the remaining agents.

@@ -2,7 +2,7 @@
  * Binds a paged list of agent tiles and loads more pages on demand. Binding fills the nested list
  * from the bean's script list and keeps the binding in a field. loadNextIntelligentPage requests
  * home data for the current page number. The list observer then finds the module of type 100160 in
- * the reply and passes its agents to handleLoadMoreSuccess, which appends them to the stored
+ * the reply and passes its agents to handleLoadMoreSuccess, which appends the unseen ones to the stored
  * binding's adapter. The page number, the more-data flag and the pending finish callback live in
  * fields, and resetIntelligentPaging restores the first two. Taps fetch agent details the same way
  * as the square-tile provider.
@@ -23,7 +23,10 @@
 import com.galrator.oa.main.R;
 import com.galrator.oa.main.databinding.MainIntelligentBody100160ProviderViewBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能体分页列表
@@ -147,8 +150,8 @@
      * 重置分页状态
      */
     public void resetIntelligentPaging() {
-        // After a reset, requests start again at page 2. Each successful non-empty append then
-        // raises the page by one.
+        // After a reset, requests start again at page 2. Each non-empty page that reaches the
+        // bound row then raises the page by one, even if all its agents are already shown.
         mIntelligentPage = 2;
         mHasMoreIntelligent = true;
     }
@@ -208,7 +211,22 @@
                     && mLastViewBinding.recyclerview.getAdapter() instanceof MainIntelligenceBody100154Adapater) {
                 MainIntelligenceBody100154Adapater adapater = (MainIntelligenceBody100154Adapater)
                         mLastViewBinding.recyclerview.getAdapter();
-                adapater.addData(newData);
+                // A page can repeat agents the row already shows; only the unseen ones are added.
+                Set<Object> shownIds = new HashSet<>();
+                for (AIIntelligenceBodyBean shown : adapater.getData()) {
+                    shownIds.add(shown.getIntelligenceBodyId());
+                }
+                List<AIIntelligenceBodyBean> unseen = new ArrayList<>();
+                for (AIIntelligenceBodyBean agent : newData) {
+                    Object id = agent.getIntelligenceBodyId();
+                    // An agent without an id cannot be matched, so it is always kept.
+                    if (id == null || shownIds.add(id)) {
+                        unseen.add(agent);
+                    }
+                }
+                if (!unseen.isEmpty()) {
+                    adapater.addData(unseen);
+                }
                 // Example: page 2 returns 20 agents, so the page becomes 3 and paging stays open.
                 // If page 3 then returns 7, the page becomes 4 and paging closes.
                 mIntelligentPage++;
